A load always serves the cached offer while that copy is unexpired, so a caller that wants a newer one has no way to ask for it and must wait for expiry. Let callers request a refresh that goes to the network even when a usable copy is cached. A refresh should not leave them empty-handed: if the request fails, or its response does not parse, the unexpired cached offer should be delivered as a normal success, and the original failure reported only when there is none. Existing load calls must behave as they do now.

The present load has one fixed order of preference. It marks the key busy, calls readCache, and if the result is non-null and not expired it calls onStart and goes straight to the asset download. The network request comes into play only when that condition fails. The caller supplies the placement data and a callback and nothing else, so the freshness decision belongs entirely to isExpired on the stored offer.

That is a sensible default, but it leaves a gap. A screen that knows it wants a new offer, for instance after the current one has been shown, gets the same cached offer again for as long as it stays valid. Nothing in the signature of load lets the caller say otherwise, and clearing the cache from outside would throw away the one offer that could still be shown if the network turns out to be down.

So I want a flag on load that reverses the order: network first, cached copy second. I keep the two-argument load and let it delegate with false, which means existing callers compile unchanged and take the same path. A three-argument form carries forceRefresh. I prefer this to a separately named method with its own body, because the busy-key check at the top of load has to apply to both kinds of load, and two copies of that check would be easy to let drift apart.

The simplest version would skip the cache and stop there. I do not like that, because a refresh on a bad connection would then fail where a plain load would have succeeded from the cache. The caller could retry with a plain load from onFailure, but every caller would have to know that trick. The fallback belongs here, where the cache lookup and the request already meet.

When forceRefresh is set I skip readCache altogether instead of reading early and keeping the result for later. Its job is wider than its name suggests: it also saves the parsed offer to the offer stores. Reading up front would put the old offer back into those stores just before a new one is due to arrive. Reading late, only once the request has come back without an offer, avoids that and also means expiry is judged at the moment the offer is really used.

The lookup I need in the fallback already exists inside loadUnchecked: read, swallow a failure, check expiry, call onStart behind a null check, download. I turn that body into serveCached, which returns true when it has started a download and false when there is nothing usable. loadUnchecked then becomes a call to it followed by a request without fallback, which is the same flow as today. I leave the block in load in place, since it calls onStart without a null check and its comment says so; routing it through the guarded helper would quietly change what a null callback does there.

The in-flight flag needs the most care. In onLoadError the present code writes FALSE for the key and then reports the failure. If the fallback came after that write, the key would look free while the cached offer's assets were still downloading, and a second load could start alongside it. I therefore try serveCached before the flag is touched and return at once if it succeeds. The key stays busy, and the download listener is what releases it, as the comment in requestOffer describes for the download path. When serveCached returns false, the handler carries on exactly as it does now.

Take a key with an unexpired cached offer A and a request that would fail with the message "timeout". Under the present lines, load never reaches the request: A is served and there is no way to attempt anything newer. With the new lines, load with false does the same. With true, the request goes out, onLoadError receives "timeout", serveCached finds A, onStart fires, and the caller gets A through onSuccess if its assets download. If A has expired, serveCached returns false and the caller gets onFailure with a null entity and "timeout" as the text, as it would from a plain load today.

The second case is a response that does not parse, say the text "busy". There the entity is null and the present code turns the raw response into the failure message. For a refresh I treat this like a request error, since the caller again has no new offer and may have a good old one. Without a usable cached copy, "busy" still ends up in onFailure.

I stop the fallback there on purpose. A cancelled request means someone no longer wants the result, so handing over an older offer would be wrong. An offer that parses but is rejected because of its package's install state is a real answer, and falling back could well bring up the very same offer from the cache. Both limits go into the comment on requestOffer so that the next reader does not take them for oversights.

There is one thing a caller may notice: after a refresh, onSuccess can deliver the older offer, and nothing in the callback says which one it is. Extending LoadCallback with another method would probably break classes that implement it, so I state this in the parameter's documentation instead. A refresh requested while any load for the same key is running is turned away with the same immediate failure as a plain load; it does not queue and does not upgrade the running one.

Tests should pin down that the two-argument load and forceRefresh false both serve an unexpired cached offer without a request, and that forceRefresh true issues one. For a refresh whose request fails, I would check three things: onStart fires once, the cached offer arrives in onSuccess, and loadingKeys still holds TRUE for the key until the download settles. The same failure with an expired or missing copy should give a single onFailure carrying the request's message, with the flag back at FALSE. An unparsable response deserves the same pair of cases.

@@ -5,7 +5,9 @@
  * in-flight flags. load sets the flag for the placement key, and each terminal path clears it
  * before calling the callback: download result, request error or cancel, and rejected or
  * unparsable response. AdResponseParser turns the JSON into an offer, and parsed offers are saved
- * to the offer stores before their assets download.
+ * to the offer stores before their assets download. A caller can also force a refresh, which asks
+ * the network first and uses the unexpired cached copy only when the request fails or its response
+ * does not parse.
  */
 package com.anythink.basead.load;
 
@@ -126,11 +128,23 @@
     }
 
     /**
-     * Turns away a second load for a key whose flag is TRUE; otherwise it marks the key busy and
-     * then serves an unexpired cached offer or falls back to a network request. The callback is
-     * used here without a null check, unlike the other paths.
+     * Loads an offer, preferring an unexpired cached one over a network request. Same as the
+     * three-argument load without a forced refresh.
      */
     public final void load(final AdEventInfo poData, final LoadCallback callback) {
+        load(poData, false, callback);
+    }
+
+    /**
+     * Turns away a second load for a key whose flag is TRUE, forced or not; otherwise it marks the
+     * key busy and then serves an unexpired cached offer or falls back to a network request. The
+     * callback is used here without a null check, unlike the other paths.
+     *
+     * @param forceRefresh true to request a new offer even when an unexpired one is cached. The
+     *                     cached offer is then used only if the request fails or its response does
+     *                     not parse, and onSuccess does not say which of the two it delivers.
+     */
+    public final void load(final AdEventInfo poData, final boolean forceRefresh, final LoadCallback callback) {
         BasicAdHelper.prepare();
         final String key = BasicAdHelper.keyOf(poData);
         // A key that is already loading gets an immediate failure, and its flag stays TRUE for the
@@ -145,28 +159,43 @@
         loadingKeys.put(key, Boolean.TRUE);
 
         StatusEvent entity = null;
-        try {
-            entity = readCache(poData);
-        } catch (Throwable e) {
-
-        }
-
-        // An expired or missing cached offer falls through to a fresh request, and its assets are
-        // not downloaded.
+        // A forced refresh does not read the cache here, because readCache also saves the offer it
+        // finds to the offer stores.
+        if (!forceRefresh) {
+            try {
+                entity = readCache(poData);
+            } catch (Throwable e) {
+
+            }
+        }
+
+        // An expired, missing or skipped cached offer falls through to a fresh request, and its
+        // assets are not downloaded here.
         if (entity != null && !entity.isExpired()) {
             callback.onStart();
             download(entity, poData, callback);
             return;
         }
 
-        requestOffer(poData, callback);
-    }
-
-    /**
-     * Same cache-then-request flow as load, but it neither checks nor sets the in-flight flag and
-     * it accepts a null callback.
+        requestOffer(poData, forceRefresh, callback);
+    }
+
+    /**
+     * Same cache-then-request flow as load without a forced refresh, but it neither checks nor
+     * sets the in-flight flag and it accepts a null callback.
      */
     private void loadUnchecked(final AdEventInfo poData, final LoadCallback callback) {
+        if (!serveCached(poData, callback)) {
+            requestOffer(poData, false, callback);
+        }
+    }
+
+    /**
+     * Starts the asset download of the cached offer if there is an unexpired one. Returns true when
+     * it did, in which case the download reports the outcome, and false when nothing usable is
+     * cached and the callback has not been called.
+     */
+    private boolean serveCached(final AdEventInfo poData, final LoadCallback callback) {
         StatusEvent entity = null;
         try {
             entity = readCache(poData);
@@ -179,13 +208,18 @@
                 callback.onStart();
             }
             download(entity, poData, callback);
-            return;
-        }
-
-        requestOffer(poData, callback);
-    }
-
-    private void requestOffer(final AdEventInfo poData, final LoadCallback callback) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests an offer over the network. With fallBackToCache set, a request error or an
+     * unparsable response serves the unexpired cached offer, if any, instead of failing. A
+     * cancelled request and a rejected offer fail either way.
+     */
+    private void requestOffer(final AdEventInfo poData, final boolean fallBackToCache, final LoadCallback callback) {
         int availableRequest = 0;
         int maxRequest = 0;
         // the position holds two numbers joined by a separator
@@ -274,8 +308,13 @@
 
                     download(entity, poData, callback);
                 } else {
-                    // A null entity means the response did not parse; the raw response text, when
-                    // present, becomes the failure message.
+                    // A null entity means the response did not parse. Without a cached offer to
+                    // fall back to, the raw response text, when present, becomes the failure
+                    // message.
+                    if (fallBackToCache && serveCached(poData, callback)) {
+                        return;
+                    }
+
                     BasicAdHelper.prepare();
                     loadingKeys.put(BasicAdHelper.keyOf(poData), Boolean.FALSE);
                     if (callback != null) {
@@ -286,6 +325,12 @@
 
             @Override
             public void onLoadError(int source, String msg, AdError error) {
+                // Tried before the flag is cleared, so the key stays busy while the cached offer's
+                // assets download.
+                if (fallBackToCache && serveCached(poData, callback)) {
+                    return;
+                }
+
                 BasicAdHelper.prepare();
                 // Network errors pass the request's message through as the failure text.
                 loadingKeys.put(BasicAdHelper.keyOf(poData), Boolean.FALSE);
